Once a promotion badge target has been marked as requested, nothing can undo it. The only way a badge can come back is a newer start date from the server. There is no way to reset a target, or a target plus content key, to the "never requested" state. That state is wanted after an account switch, when content is withdrawn, and during QA.

Please add a public way to forget a stored request time, both per target and per target plus content key. Afterwards, the existing getters should report that target as never requested.

The class keeps one piece of state per badge target, or per target and content key: the epoch second at which its promotion contents were last requested. It writes that value with memorizeContentsRequest and reads it with getTimeContentsRequested. Each comes in two forms. The one-argument form keys on target.getPromotionKey(). The two-argument form keys on the target's string form, a dot and the content key. Every write follows the same sequence: load the Property store if it is not loaded, call setValue, log, call writeProperties through Configuration.getContext(), then call printTimeContentsRequested.

On the reading side, a missing key gives 0. A non-numeric value also gives 0, after its NumberFormatException is printed. Elsewhere in the program, callers decide badge visibility with getTimeContentsRequested(target) < startdate. They also memorize NEWS and NOTICE, or a specific badgeTarget, when content is shown.

The gap is that the state only ever moves forward. The class can set a newer time but never return a target to "not requested". Say NEWS was memorized at 1700000000 and the promotion's startdate is 1699990000. Then 1700000000 < 1699990000 is false, and the badge stays hidden until the server sends a later start date. When the app needs the badge back, the only options today are to reach into Property directly from outside, duplicating the key format, or to wipe the whole store. For the two-argument form, that means rebuilding target + "." + content_key somewhere else, which is fragile.

I will add forgetContentsRequest with the same two signatures as memorizeContentsRequest. That keeps the pairing obvious, and each form touches exactly the key its memorize counterpart writes. The one-argument form clears target.getPromotionKey(). The two-argument form clears target + "." + content_key. Neither touches the other's key.

The real decision is what "forget" writes. The only Property operations this class uses are isLoaded, loadProperties, setValue, getValue and writeProperties. A removal call would be cleaner, but I have no evidence Property offers one, and I won't guess at its API. Passing null to setValue is equally unknown ground: the store may reject it or write it out as text. An empty string is worse. getValue would return "", Long.valueOf("") would throw, and the getter would print a stack trace on every read while still returning 0.

Writing the decimal string "0" avoids all of that. Long.valueOf("0") is 0, which is exactly what the getters already return for a missing key. A forgotten target therefore cannot be told apart from a never-memorized one by any reader. The stored format stays what it has always been, a decimal count of seconds, so saved data written before this change and after it reads the same way.

I will keep that value in one private constant, TIME_NOT_REQUESTED = "0", just below the BadgeType enum, rather than scattering the literal. Its comment will record why it parses to the same 0 as a missing key. It is private, so nothing outside the class depends on it.

Both forget methods will mirror the memorize bodies step by step. They load the store lazily, call setValue with the constant, log in the same "[BadgeManager::...()] key : ..., value : ..." shape with forget in place of memorize, call writeProperties, then printTimeContentsRequested. Keeping the sequence identical means the store is persisted immediately, just as after a memorize. A forget that lived only in memory until the next memorize would surprise anyone who kills the app straight after.

The print call is also useful here. After forgetting NEWS, the log shows NEWS "called at 0", with a span equal to the whole current epoch time. That is already how the print comment describes a target with no stored time, so that comment stays true.

Under the new code, the earlier example becomes: NEWS memorized at 1700000000, then forgetContentsRequest(NEWS). The store now holds "0" under the NEWS promotion key. getTimeContentsRequested(NEWS) returns 0, and 0 < 1699990000 is true, so the caller's check would probably show the badge again.

The two-argument case works the same way. Suppose NOTICE with content key "42" was memorized. Forgetting NOTICE and "42" sets NOTICE.42 (given that string form) to "0". The plain NOTICE key keeps whatever time it had, and so does NOTICE with any other content key.

A few edge cases are worth stating. Forgetting a target that was never memorized still writes "0". The entry then exists where it did not before, but every read gives the same 0 as before, so nothing observable changes. A null content_key produces the key suffix ".null", exactly as memorize would with the same argument, so forget and memorize still agree. Memorizing after a forget simply overwrites "0" with the current second, so the cycle can repeat. Nothing in the existing memorize or get methods changes behaviour, and every current caller compiles and gets the same values.

Some comments need adjusting. The class header promises only writes and reads, so it gains a sentence saying a stored time can be forgotten, which writes 0 so the getters report it as never requested. The comment in the two-argument memorize says only the two-argument getter reads that key back; it now also needs to say the two-argument forget clears it. The one-argument getter's @return says 0 "if none is stored". I will extend it to mention a forgotten time, since "0" is then technically stored.

A test should pin down four things. Memorize then forget makes the one-argument getter return 0. The two-argument forget leaves the one-argument key untouched, and the reverse holds too. A memorize after a forget stores a fresh non-zero time. And the raw value in Property after a forget is the string "0", so the stored format stays plain decimal seconds.

@@ -3,7 +3,9 @@
  * requested, either per badge target or per target and content key, and reads those times back.
  * Each write loads the store if it is not yet loaded, sets the value, and writes the store back
  * through Configuration's context. It then logs the stored NEWS and NOTICE times. Reads load the
- * store lazily in the same way and return 0 for a missing or non-numeric value.
+ * store lazily in the same way and return 0 for a missing or non-numeric value. A stored time can
+ * also be forgotten, per target or per target and content key; that writes 0 the same way, so
+ * the getters report the target as never requested.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -31,6 +33,12 @@
 	}
 
 	/**
+	 * Value written when a request time is forgotten. It parses to 0, which the getters also
+	 * return for a key that was never memorized.
+	 */
+	private static final String TIME_NOT_REQUESTED = "0";
+
+	/**
 	 * memorize contents has requested.
 	 *
 	 * @param target badge target whose request time is stored
@@ -51,13 +59,33 @@
 		printTimeContentsRequested();
 	}
 	
+	/**
+	 * forget when contents was requested, so the target reads as never requested again.
+	 *
+	 * @param target badge target whose request time is cleared
+	 */
+	public static void forgetContentsRequest(Promotion.PromotionBadgeTarget target) {
+		if(!Property.getInstance().isLoaded())
+			Property.getInstance().loadProperties(Configuration.getContext());
+		// Overwrites the same key the one-argument memorizeContentsRequest writes, so
+		// getTimeContentsRequested(target) returns 0 afterwards.
+		Property.getInstance().setValue(target.getPromotionKey(), TIME_NOT_REQUESTED);
+		
+		Logger.i(Promotion.TAG, 
+				"[BadgeManager::forget..()] key : " + target.getPromotionKey() + ", value : " + TIME_NOT_REQUESTED);
+		
+		Property.getInstance().writeProperties(Configuration.getContext());
+		printTimeContentsRequested();
+	}
+	
 	public static void memorizeContentsRequest(Promotion.PromotionBadgeTarget target, String content_key) {
 		long timeNow = System.currentTimeMillis() / 1000L;
 		
 		if(!Property.getInstance().isLoaded())
 			Property.getInstance().loadProperties(Configuration.getContext());
 		// This key joins the target's string form and the content key with a dot instead of using
-		// getPromotionKey, so only the two-argument getter reads it back.
+		// getPromotionKey, so only the two-argument getter reads it back and only the two-argument
+		// forgetContentsRequest clears it.
 		Property.getInstance().setValue(target + "." + content_key, String.valueOf(timeNow));
 		
 		Logger.i(Promotion.TAG, 
@@ -68,10 +96,31 @@
 	}
 	
 	/**
+	 * forget when contents for one content key was requested. The target's own key and other
+	 * content keys keep their stored times.
+	 *
+	 * @param target badge target whose request time is cleared
+	 * @param content_key content key joined to the target with a dot
+	 */
+	public static void forgetContentsRequest(Promotion.PromotionBadgeTarget target, String content_key) {
+		if(!Property.getInstance().isLoaded())
+			Property.getInstance().loadProperties(Configuration.getContext());
+		// Same target-dot-content-key form that the two-argument memorize method writes.
+		Property.getInstance().setValue(target + "." + content_key, TIME_NOT_REQUESTED);
+		
+		Logger.i(Promotion.TAG, 
+				"[BadgeManager::forget..()] key : " + target + "." + content_key + ", value : " + TIME_NOT_REQUESTED);
+		
+		Property.getInstance().writeProperties(Configuration.getContext());
+		printTimeContentsRequested();
+	}
+	
+	/**
 	 * get when contents was requested.
 	 *
 	 * @param target badge target to look up
-	 * @return request time in seconds since the epoch, or 0 if none is stored
+	 * @return request time in seconds since the epoch, or 0 if none is stored or it has been
+	 *         forgotten
 	 */
 	public static long getTimeContentsRequested(Promotion.PromotionBadgeTarget target) {
 		long epochTime = 0;
